The recovery window logic only takes two of its timings from configuration: the recovery window buffer and the earliest disruption buffer. The post-disruption time, the pre-disruption time and the maximum recovery period are fixed at 12, 4 and 72 hours unless code calls the setters. The pre-disruption time is also ignored where it matters, because the data-window fallback always uses the 4-hour constant. Operators should be able to set all three in hours, like the existing buffers. Values of zero or less should be ignored, and the debug dump should show the pre-disruption time that is actually in use.

Today `initConfig` reads four properties inside one try block: the data window length, the solvable window length, and two timings given in hours, `RecoveryWindow.BufferTime` and `RecoveryWindow.EarliestDisruptionTimeBuffer`. The hour values are multiplied by `MS_PER_HOUR` and cast to long. Three other timings drive `autoPopulate`. `_postDisruptionTime` extends the end past omega, `_maxRecoveryPeriod` caps the length, and `_preDisruptionTime` is meant to set the start when the window would begin at or after the end of the data window. None of the three comes from configuration. A deployment that wants a shorter tail after the problem section, or a longer cap, has to change code or call the setters.

The pre-disruption time has a second gap. In the data-window branch, the fallback start is `dataWindowEndDate.getTime() - DEFAULT_PRE_DISRUPTION_TIME`. The comment just above it says outright that the field is not used, so `setPreDisruptionTime` has no effect there. The debug dump in `autoPopulate` makes this worse: it prints `_recoveryWindowBuffTime` under the label `PRE_DISRUPTION_TIME`. Anyone reading the log to check the configuration would see 4.5 hours labelled as the pre-disruption time, while the code actually uses 4 hours.

I want three new property names, `RecoveryWindow.PostDisruptionTime`, `RecoveryWindow.PreDisruptionTime` and `RecoveryWindow.MaxRecoveryPeriod`. Each is given in hours, fractional values are allowed, and each is converted the same way as the existing buffers. The names follow the `RecoveryWindow.` prefix already used by the two buffer properties, so operators find them next to each other. When a property is absent, the field keeps its current value, so a configuration without these keys behaves exactly as it does now.

For the pre-disruption time to mean anything, the fallback has to use `_preDisruptionTime` and not the constant. The field starts at `DEFAULT_PRE_DISRUPTION_TIME`, so the default result is the same 4 hours. The one visible difference is for code that calls `setPreDisruptionTime`: today the call has no effect on the window, and after the change it does. That is the point of the setter, so I accept it, and I give the setter a short comment saying what it controls. The comment in `autoPopulate` that says the constant is used becomes false and has to be rewritten.

I considered editing the existing `if (x != null) set(...)` blocks three more times, but that copies the parse-and-scale expression again. I would rather add one private helper that reads a named property, parses it as hours and returns milliseconds. It returns the value passed in when the property is absent or the result is not usable. `initConfig` then needs only three setter calls, each passing the current getter value as the fallback. I leave the two existing buffer reads alone. Routing them through the helper would make them ignore zero or negative values, and that is a behaviour change nobody asked for.

Zero or negative values have to be rejected for all three new properties. A post-disruption time of zero is arguably meaningful, but a negative one would put the end before omega. A pre-disruption time of zero would make the fallback window start and end at the data window end, which is an empty window. A maximum period of zero or less would make the `>= _maxRecoveryPeriod` check true for every window and collapse it onto the problem section. Rejecting anything at or below zero after conversion matches what `setDataWindowLength` and `setSolvableWindowLength` already do: they ignore non-positive input and keep the old value. NaN casts to 0 and so falls under the same rule. Infinity casts to `Long.MAX_VALUE`, which would overflow `omegaInMillis + _postDisruptionTime`, so I reject non-finite hours explicitly. Huge finite values can still produce silly windows, just as the existing buffers can, and I leave that to the operator.

I can't be sure `Log` has a warning method that takes only a message. The file uses only `error(String, Throwable)`, `debug(String)` and `isDebugEnabled()`. I note an ignored value at debug level, behind `isDebugEnabled()` like the existing dump, so the helper relies only on calls already made in the same way.

Order inside the shared try matters. The initConfig comment warns that one unparsable value stops every later read. I put the three new reads after the earliest disruption buffer, so a typo in a new key cannot reset the long-standing properties to their defaults. A typo in, say, the post-disruption value still leaves the pre-disruption time and maximum period at their defaults. That is the existing rule, and I update the method comment to say how the new reads fit into it.

As an example of the pre-disruption change, suppose the data window ends at 05-03 23:59 and the current time is 05-01 12:00. Take alpha at 05-04 10:00 and omega at 05-04 12:00, with all other values at default. Alpha is more than 4.5 hours ahead, so the start is the later of 05-01 16:30 and alpha minus 5 hours, which is 05-04 05:00. The end is omega plus 12 hours, 05-05 00:00. That is past the data window end, so the end is cut to 05-03 23:59. Because that is at or before the start, the start becomes 05-03 23:59 minus 4 hours, which is 05-03 19:59. The window is shorter than 72 hours and not before now, so the result is 05-03 19:59 to 05-03 23:59 under both the present and the new lines. With `RecoveryWindow.PreDisruptionTime` set to 8, the new lines give a start of 05-03 15:59. With the property absent and `setPreDisruptionTime` called with two hours, the present lines still give 19:59 and the new lines give 21:59.

For the maximum period, take the case the inline comment already works through: start 0, alpha 10h, omega 80h. With the default 72 hours, the excess is -8h and the start moves to 8h, giving 8h to 80h. With `RecoveryWindow.MaxRecoveryPeriod` set to 48, the length of 80h still exceeds the cap. The excess is 48 - 80 = -32h, and excess plus (alpha - start) is -22h, which is not positive. So the window becomes exactly alpha to omega, 10h to 80h, which is longer than the cap, as the existing comment says it can be. For the post-disruption time, setting it to 6 simply moves the uncapped end to omega plus 6 hours, before the data window clamp.

The debug dump is the last piece. I relabel the buffer time as `RECOVERY_WINDOW_BUFF_TIME` and print `_preDisruptionTime` under `PRE_DISRUPTION_TIME`, so the log shows the pre-disruption time that `autoPopulate` now actually depends on. Only that debug text changes. No result, exception or default moves for a caller that neither sets the new properties nor calls `setPreDisruptionTime`.

Existing callers construct the logic with the default configuration. They then check that the data window ends at 23:59 on the third day and the solvable window one day earlier, and they call `autoPopulate`. The test configuration probably defines none of the new keys, so those results stay as they are. I should still confirm that the stub configuration really lacks them.

A test should pin down several things. Each new key overrides its default in hours, and a fractional value such as 1.5 becomes 5,400,000 ms. Zero, negative, NaN and infinite values leave the default in place. An unparsable new value does not reset the data window length or the two buffers read before it. The fallback start follows both the property and `setPreDisruptionTime`, using the example above, and the capped length follows a configured maximum period.

@@ -71,6 +71,23 @@
     private static final String RECOVERY_WINDOW_ED_TIME = "RecoveryWindow.EarliestDisruptionTimeBuffer";
 
     /**
+     * Hours after the end of the problem section that the recovery window runs to, before it is
+     * cut back to the data window or the max recovery period.
+     */
+    private static final String RECOVERY_WINDOW_POST_DISRUPTION_TIME = "RecoveryWindow.PostDisruptionTime";
+
+    /**
+     * Hours before the end of the data window at which the recovery window starts when it would
+     * otherwise start at or after that end.
+     */
+    private static final String RECOVERY_WINDOW_PRE_DISRUPTION_TIME = "RecoveryWindow.PreDisruptionTime";
+
+    /**
+     * Hours that a longer recovery window is trimmed to.
+     */
+    private static final String RECOVERY_WINDOW_MAX_PERIOD = "RecoveryWindow.MaxRecoveryPeriod";
+
+    /**
      * Both lengths are whole days counted forward from the start of the current day; see
      * addDaysToCurrentTime.
      */
@@ -101,7 +118,9 @@
     /**
      * The data window is read before the solvable window because the solvable length is clamped to
      * it. All reads share one try, so one unparsable value leaves it and every later property at
-     * its default.
+     * its default. The post-disruption time, pre-disruption time and max recovery period are read
+     * last, in hours like the two buffers, so a bad value in one of them cannot reset the
+     * properties read before it. For these three, a value of zero or less is ignored.
      */
     private void initConfig() {
 
@@ -133,6 +152,9 @@
             if (earliestDisruptionText != null) {
                 setEarliestDisruptionBuffer((long) (Double.parseDouble(earliestDisruptionText) * MS_PER_HOUR));
             }
+            setPostDisruptionTime(getPositiveHoursProperty(RECOVERY_WINDOW_POST_DISRUPTION_TIME, getPostDisruptionTime()));
+            setPreDisruptionTime(getPositiveHoursProperty(RECOVERY_WINDOW_PRE_DISRUPTION_TIME, getPreDisruptionTime()));
+            setMaxRecoveryPeriod(getPositiveHoursProperty(RECOVERY_WINDOW_MAX_PERIOD, getMaxRecoveryPeriod()));
 
         } catch (Exception ex) {
 
@@ -167,6 +189,10 @@
         return _preDisruptionTime;
     }
 
+    /**
+     * Sets how far before the end of the data window the recovery window starts when it would
+     * otherwise start at or after that end.
+     */
     public void setPreDisruptionTime(long preDisruptionTime) {
 
         this._preDisruptionTime = preDisruptionTime;
@@ -237,6 +263,28 @@
     private String getProperty(String name) throws AppSvcProxyException {
 
         return (String) getConfiguration().get(name);
+    }
+
+    /**
+     * Reads a property given in hours and returns it in milliseconds. Returns currentValue if the
+     * property is absent, not finite, or not greater than zero once converted. A value that does
+     * not parse throws.
+     */
+    private long getPositiveHoursProperty(String name, long currentValue) throws AppSvcProxyException {
+
+        String text = getProperty(name);
+        if (text == null) {
+            return currentValue;
+        }
+        double hours = Double.parseDouble(text);
+        long value = (long) (hours * MS_PER_HOUR);
+        if (value <= 0 || Double.isInfinite(hours)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("initConfig(): ignoring value " + text + " for " + name);
+            }
+            return currentValue;
+        }
+        return value;
     }
 
     /**
@@ -312,7 +360,8 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("RecoveryWindow.autoPopulate(): Using values:" + "\n\tDEFAULT_BUFFER_TIME " + _bufferTime
-                    + "\n\tPOST_DISRUPTION_TIME " + _postDisruptionTime + "\n\tPRE_DISRUPTION_TIME " + _recoveryWindowBuffTime
+                    + "\n\tPOST_DISRUPTION_TIME " + _postDisruptionTime + "\n\tPRE_DISRUPTION_TIME " + _preDisruptionTime
+                    + "\n\tRECOVERY_WINDOW_BUFF_TIME " + _recoveryWindowBuffTime
                     + "\n\tMAX_RECOVERY_PERIOD " + _maxRecoveryPeriod + "\n\tDATA_WINDOW_LENGTH " + getDataWindowEndDate());
 
         }
@@ -341,12 +390,12 @@
             // End = omega + post-disruption time, cut back to the end of the data window.
             endWindowInMillis = dataWindowEndDate.getTime();
 
-            // This uses the constant, not the field, so setPreDisruptionTime does not change it.
+            // This uses the pre-disruption time as configured or set, which is 4 hours by default.
             if (dataWindowEndDate.getTime() <= startWindowInMillis) {
                 // recover window must start before data window ends to be
                 // meaningful
 
-                startWindowInMillis = (dataWindowEndDate.getTime() - DEFAULT_PRE_DISRUPTION_TIME);
+                startWindowInMillis = (dataWindowEndDate.getTime() - _preDisruptionTime);
 
             }
         }
